When the change-password form is rejected, the user only sees the error message. Nothing shows which of the three password fields caused it, and after a mismatch the wrong confirmation text stays in place, so the user has to find and clear it by hand. The validation is also repeated: the new-password length check appears twice, and the minimum length of 8 is written into each test. The form should point the user at the field to fix, clear a mismatched confirmation, and keep the length rule in a single place.

Today `onClick` reads the three `EditText` values and runs an if/else chain. An old password shorter than 8 characters shows `ErrorCode.INVALID_PASSWORD`, and so does a new password shorter than 8. A confirmation that differs from the new password shows `ErrorCode.PASSWORD_NOT_MATCH`. Every failure calls `AppUtils.showError` with the activity and the decor view of `owner.owner.passwordDialog`, and the dialog stays open. The message is the only feedback. Focus stays wherever it was, and none of the fields is touched.

The chain has two flaws. The third branch repeats the second exactly, `newPassword == null || newPassword.isEmpty() || newPassword.length()<8`, so it can never be reached. That branch is dead. Each condition also spells out the same three tests with the literal 8. The `isEmpty()` test adds nothing, because an empty string already fails the length test. `getText().toString()` does not return null, but the null test costs nothing and I keep it. The real gap is usability. The same `INVALID_PASSWORD` message covers both the old and the new password, so the user cannot tell which of the two was too short.

My plan is to rewrite the validation around the fields themselves. A `MIN_PASSWORD_LENGTH` constant holds the 8, and a small static `isValidPassword` returns `password != null && password.length() >= MIN_PASSWORD_LENGTH`. This is the exact negation of the present condition, so every input that passes or fails today still does. The chain drops to three branches. After each `showError` call, a `focusField` helper requests focus on the field that failed and selects its text. The user can then retype at once. On a mismatch, I clear the confirmation with `getText().clear()` before focusing it. Its content is known to be wrong, and leaving it makes the user delete it by hand. I leave the new-password field alone in that case, since it passed its checks.

I also considered a single reject helper that takes the error code and the field and calls `showError` itself. That needs a parameter typed as whatever `ErrorCode`'s constants are, and nothing here shows whether those are enum values or int constants. So the `showError` calls stay inline, as they are now, and only the focus handling moves into the helper. I also left out a new rule that the new password must differ from the old one. It would need an error code that may not exist, and this change should not add new rejections.

Edge cases: the order of checks and the "first failure only" behaviour stay. An old password that is too short is reported against the old field even when the other fields are also wrong. A valid submission is handled as before. It shows the progress dialog, builds `ServiceApi`, gets the `SpiceManager` from the `GOODHostActivity`, and sends `changePassword` with a `ChangePasswordRequestListener`. The constructor signature is unchanged, so `ChangePasswordClickListener` can still build the listener with its three `EditText`s. The class header comment has to say that the failing field receives focus, and the inline comment must mention that the confirmation is cleared.

For examples: with old "abc", `oldPassword.length()<8` holds today and only the message appears. After the change the same message appears and the old-password field is focused with "abc" selected. With old "abcdefgh", new "abcdefgh1" and confirm "abcdefgh2", both lengths are 8 or more today, so the mismatch branch shows `PASSWORD_NOT_MATCH` and "abcdefgh2" stays. After the change the same error is shown, the confirmation field is empty and holds focus, and "abcdefgh1" remains in the new-password field.

A test should pin down four things. Each failure shows the same error code as today. The focused field is the old field for a short old password, the new field for a short new password, and the confirmation field for a mismatch. Only the mismatch case clears a field. Passwords of exactly 8 characters still pass.

@@ -1,8 +1,8 @@
 /*
  * Checks the change-password form when its OK button is pressed and, if every check passes, sends
  * the change request. It reaches the settings fragment as owner.owner and shows errors inside that
- * fragment's passwordDialog, leaving the dialog open. A valid entry shows the progress dialog and
- * hands the reply to ChangePasswordRequestListener.
+ * fragment's passwordDialog, leaving the dialog open and moving focus to the field that failed. A
+ * valid entry shows the progress dialog and hands the reply to ChangePasswordRequestListener.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 import com.alrilia.watzzgoodapp.cahuenga.services.GOODRequestListener;
 
 class PasswordSubmitClickListener implements View.OnClickListener {
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     final ChangePasswordClickListener owner;
     private final EditText oldPasswordInput;
     private final EditText newPasswordInput;
@@ -34,18 +36,21 @@
         String newPassword = newPasswordInput.getText().toString();
         String confirmPassword = confirmInput.getText().toString();
 
-        // Checks run in order and only the first failure is shown: old password under 8
-        // characters, new password under 8, then a mismatch with the confirmation. Example: old
+        // Checks run in order and only the first failure is shown: old password under
+        // MIN_PASSWORD_LENGTH characters, new password under MIN_PASSWORD_LENGTH, then a mismatch
+        // with the confirmation. The failing field gets focus with its text selected. Example: old
         // "abcdefgh", new "abcdefgh1" and confirm "abcdefgh2" pass the length checks and stop at
-        // PASSWORD_NOT_MATCH.
-        if (oldPassword == null || oldPassword.isEmpty() || oldPassword.length()<8) {
+        // PASSWORD_NOT_MATCH; the confirmation is then cleared and focused.
+        if (!isValidPassword(oldPassword)) {
             AppUtils.showError(owner.owner.getActivity(), ErrorCode.INVALID_PASSWORD, (ViewGroup) owner.owner.passwordDialog.getWindow().getDecorView());
-        } else if (newPassword == null || newPassword.isEmpty() || newPassword.length()<8) {
+            focusField(oldPasswordInput);
+        } else if (!isValidPassword(newPassword)) {
             AppUtils.showError(owner.owner.getActivity(), ErrorCode.INVALID_PASSWORD, (ViewGroup) owner.owner.passwordDialog.getWindow().getDecorView());
-        } else if (newPassword == null || newPassword.isEmpty() || newPassword.length()<8) {
-            AppUtils.showError(owner.owner.getActivity(), ErrorCode.INVALID_PASSWORD, (ViewGroup) owner.owner.passwordDialog.getWindow().getDecorView());
+            focusField(newPasswordInput);
         } else if (!newPassword.equals(confirmPassword)) {
             AppUtils.showError(owner.owner.getActivity(), ErrorCode.PASSWORD_NOT_MATCH, (ViewGroup) owner.owner.passwordDialog.getWindow().getDecorView());
+            confirmInput.getText().clear();
+            focusField(confirmInput);
         } else {
             // The progress dialog is shown before the request starts; both reply paths of
             // ChangePasswordRequestListener dismiss it.
@@ -56,4 +61,14 @@
             service.changePassword(spice, requestListener, oldPassword, newPassword);
         }
     }
+
+    private static boolean isValidPassword(String password) {
+        return password != null && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    // Puts the cursor in the field the user has to fix and selects its text for retyping.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
 }
